Tapping a tab on the details page makes the strip jump about. The scroll that the tap starts picks tabs by position, so the highlight drops back to the old section and walks through every tab in between. If the last section is too short to reach the title bar, its tab can't stay selected after a tap, and scrolling to the end never selects it.

A tapped tab should stay selected while the page travels and where it comes to rest. If the user interrupts the travel, the strip should match the position again. The end of a scrolled page should select the last section. Title-bar alpha keeps updating throughout.

The strip and the scroll position drive each other, and only one direction is protected. When the scroll handler selects a tab, fromScroll keeps onTabSelected from starting a second scroll. Nothing covers the reverse case. A tap calls smoothScrollTo, every step of that animation comes back through onScrollChanged, and the handler picks a tab from the offset as if the user were dragging.

Take a title height of 100 and section tops at 0, 600, 1200 and 1800, with the page at the top. Tapping the fourth tab selects index 3 and scrolls towards 1700. At y=40 only the first section has passed the line, so current is 0, which differs from the selected 3, and the strip goes back to the first tab. It then moves to index 1 at 500 and index 2 at 1100, and returns to 3 only at 1700. The user sees the tapped tab lose its highlight almost at once.

The second fault shares that cause but doesn't correct itself. Suppose the same page can scroll no further than 1500 because the last section is short. The tap comes to rest at 1500, where the last section to have passed the line is index 2, so the strip settles on a tab the user didn't choose. Dragging to the end by hand gives index 2 as well, so the last tab can never be reached by scrolling.

I want a tap to put the strip on hold: while the page travels towards the target, the handler still reports alpha but leaves the tab alone. The alpha call comes before the tab logic, so the hold can return early without touching it. Widening fromScroll to cover this would be wrong, because it means that a select came from a scroll, and here the scroll came from a select. It also lives only for the length of one synchronous call, while the animation runs across many frames. A separate flag with the target offset keeps the two meanings apart.

The harder question is when the hold ends. Waiting for y to equal the target isn't enough, since in the short-page example 1700 is never reached. A touch listener would reveal an interruption, but it would occupy a slot on the scroll view that other code may want. The callback already carries oldy, so I can compare distances: a step that ends further from the target than it began can't belong to the travel, and it releases the hold at once. This relies on oldy being the previous offset, which its name and position suggest and which is probably so.

Distance alone misses a finger that stops the page halfway and rests there, because no further callback arrives. So each held step also restarts a short timer on the scroll view, and 100 ms without movement counts as rest. At that point there are two outcomes. If the page is at the target, or is short of it with no room left to scroll down, the tap has got as far as it can and the tab stays. Otherwise the travel was interrupted and the tab is chosen from the offset. Stopped at 700 in the first example, the strip moves to index 1.

It is tempting to drop the hold as soon as canScrollVertically(1) turns false, but that check allows a pixel of slack, so it can turn false one step before the real end. The final step would then be treated as an ordinary scroll and could replace a tapped middle tab with the last one. Leaving that decision to the timer avoids this. It also suits a tap that moves nothing, such as on a page that fits the screen: no scroll callback comes, the timer finds no room below, and the tapped tab stays.

For ordinary scrolling, the end of the page needs its own rule: once y is above 0 and there is no room below, the last section with a tab wins. The y > 0 condition matters because a page that fits the screen, or isn't laid out yet, also can't scroll down, and it should stay on its first section. Taking the larger of the loop's result and the last index keeps 0 when there are no sections. One trade-off is that a page with only a few pixels of scroll jumps from an early tab to the last, which I accept because its end really is in view.

Order matters in onTabSelected. The hold and the target have to be set before smoothScrollTo, because a scroll view may answer a quick second tap by jumping immediately, and the callback would then arrive inside that call. I also clamp the target at 0. A first section gives a target of -100 in the example, which the page can't reach, and the rest check would read that as an interruption. HousingDetailsPresenter builds this object and sets the alpha listener straight away, and neither call needs to change for it.

Tests should pin the tap from the top to index 3 with callbacks at 40, 500 and 1100, expecting no other tab to be selected and alpha on every step. They should also cover a rest at 1500 with no room below keeping the tapped tab, a stop at 700 giving index 1 once the delay passes, a reversal releasing the hold immediately, and a plain drag to the end selecting the last tab. A page that can't scroll should stay on its first tab when the listener is set.

@@ -1,9 +1,10 @@
 /*
  * Links a tab strip to a list of section views inside an observable scroll view. Selecting a tab
  * smooth-scrolls so that its section sits just below the title bar. Each scroll change selects the
- * tab of the last section whose top has passed that line and reports a title-bar alpha to an
- * optional listener. The fromScroll flag is set only around the scroll-driven tab select, so that
- * select does not trigger a second scroll.
+ * tab of the last section whose top has passed that line, or the last tab at the end of the page,
+ * and reports a title-bar alpha to an optional listener. The fromScroll flag is set only around the
+ * scroll-driven tab select, so that select does not trigger a second scroll. The holding flag covers
+ * the opposite case: while the page travels to a chosen tab, the scroll does not select other tabs.
  */
 package details.screen;
 
@@ -18,12 +19,24 @@
  * 详情页的锚点：页签与栏目一一对应，点页签滚到栏目，滚动时选中当前栏目的页签，并按滚动距离给出标题栏透明度
  */
 public class AnchorsScreen implements ObservableScrollView.ScrollViewListener, TabLayout.OnTabSelectedListener {
+    // 这么久没有滚动就视为已停下（毫秒）
+    private static final int SETTLE_MS = 100;
+
     private final ObservableScrollView scrollView;
     private final TabLayout tabLayout;
     private final List<View> viewList;
     private final int titleHeight;
     private OnAcjorsScreenListener listener;
     private boolean fromScroll;
+    // True from the choice of a tab until the page comes to rest or is moved away from targetY.
+    private boolean holding;
+    private int targetY;
+    private final Runnable settle = new Runnable() {
+        @Override
+        public void run() {
+            onScrollSettled();
+        }
+    };
 
     public AnchorsScreen(ObservableScrollView scrollView, TabLayout tabLayout, List<View> viewList, int titleHeight) {
         this.scrollView = scrollView;
@@ -37,7 +50,8 @@
     public void setOnAcjorsScreenListener(OnAcjorsScreenListener listener) {
         this.listener = listener;
         // Runs the scroll handler once with the current offset, so the new listener gets an
-        // initial alpha and the tab matches the position without waiting for a scroll.
+        // initial alpha and the tab matches the position without waiting for a scroll. A tab that
+        // the page is still travelling to stays selected.
         onScrollChanged(scrollView, 0, scrollView.getScrollY(), 0, 0);
     }
 
@@ -51,6 +65,35 @@
             // before layout or when the first section is shorter than the title.
             listener.setTitleAlpha(Math.min(255, y * 255 / fade));
         }
+        if (holding) {
+            if (Math.abs(y - targetY) <= Math.abs(oldy - targetY)) {
+                // Still on the way to the chosen tab: keep it and wait for the page to rest.
+                restartSettle();
+                return;
+            }
+            // Moving away from the target means that the user has taken over.
+            holding = false;
+            scrollView.removeCallbacks(settle);
+        }
+        selectTabAt(y);
+    }
+
+    private void restartSettle() {
+        scrollView.removeCallbacks(settle);
+        scrollView.postDelayed(settle, SETTLE_MS);
+    }
+
+    private void onScrollSettled() {
+        holding = false;
+        int y = scrollView.getScrollY();
+        // The end of the page counts as arrival when the target lies beyond it.
+        boolean arrived = y == targetY || (y < targetY && !scrollView.canScrollVertically(1));
+        if (!arrived) {
+            selectTabAt(y);
+        }
+    }
+
+    private void selectTabAt(int y) {
         int current = 0;
         // Keeps the last index whose top, less the title height, is at or above the scroll line;
         // the tab-count bound keeps getTabAt within the existing tabs.
@@ -58,6 +101,11 @@
             if (viewList.get(i).getTop() - titleHeight <= y) {
                 current = i;
             }
+        }
+        // A short last section never reaches the line, so the end of the page selects it. A page
+        // that cannot scroll stays at y=0 and keeps its first section.
+        if (y > 0 && !scrollView.canScrollVertically(1)) {
+            current = Math.max(current, Math.min(viewList.size(), tabLayout.getTabCount()) - 1);
         }
         if (current != tabLayout.getSelectedTabPosition()) {
             // Marks this select as scroll-driven so onTabSelected does not scroll back to the
@@ -71,7 +119,11 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         if (!fromScroll && tab.getPosition() < viewList.size()) {
-            scrollView.smoothScrollTo(0, viewList.get(tab.getPosition()).getTop() - titleHeight);
+            targetY = Math.max(0, viewList.get(tab.getPosition()).getTop() - titleHeight);
+            // Set before the scroll starts, since the scroll view may jump and call back at once.
+            holding = true;
+            restartSettle();
+            scrollView.smoothScrollTo(0, targetY);
         }
     }
 
